The mapping from a cursor row to a Card is written out three times in this callable: once for result kind 0, once for kind 1 and once more for the default branch that every other kind reaches. Each copy repeats the five column lookups and the four NULL-checked string reads. A change to the Card columns therefore needs three identical edits, and the single-card result could quietly stop matching the list results. I want one shared row mapping used by every kind that returns Cards. Results, exceptions and column requirements must stay exactly as they are for all callers.

Today call() switches on resultKind and has four branches. Kind 2 reads one integer from column 0. The other three branches all build Card objects. Case 0 and default each open a cursor and look up ID, Name, Code, Type and custumerNumber with CursorUtil.getColumnIndexOrThrow. They size an ArrayList with getCount, loop with moveToNext and fill every field of a new Card: id through getInt, and the four text fields through an isNull check followed by getString. Case 1 does the same lookups and the same field mapping, but only for the row that moveToFirst lands on, and it returns null when there is none.

The weakness is structural. The Card mapping exists three times, about twenty lines each, and default is a copy of case 0 that differs only in its comments. The comment above default even says so. Whoever touches the mapping later, for example because Card gains a column or a column gets renamed, has to find and change all three copies in step. Missing one would make kind 1 return differently shaped Cards than kinds 0 and 3. Nothing in the compiler would catch that. Kind 3 matters here because one of the fragments constructs the callable with resultKind 3, so that path runs through the default copy and not through case 0.

My plan is to pull the per-row work into one place and to make the list branches one branch. For the row work I want a small private static nested class, CardColumns. Its constructor performs the five getColumnIndexOrThrow calls in the present order: ID, Name, Code, Type, custumerNumber. Its read(Cursor) method builds a Card from the current row. A private static helper, readNullableString, holds the isNull-then-getString pattern so that it is written once rather than twelve times.

I looked at two alternatives that the code itself suggests. One is to keep the five local int variables and move only the field assignments into a static method that takes all five indexes as parameters. That gives a method with six parameters of which five are bare ints in a fixed order, and it is easy to swap two of them by mistake. Grouping the indexes with the lookup that produces them keeps the order defined in one place. The other alternative is an int array of indexes, which has the same ordering problem and reads worse at the use site.

For the two list branches I want case 0 and default to share one block. Java allows stacking case 0: and default: as labels on the same block, and default does not have to come last, so the stacked labels can sit at the top of the switch, before case 1 and case 2. The block ends in a try whose body returns, so it never falls through into case 1. Keys 1 and 2 still match their own labels, and every other value, 0, 3 and negatives alike, lands in the shared block. That is exactly the rule the resultKind field comment states, so that comment stays true. The comment that used to sit above default moves up to the stacked labels, reworded to say that 0 and every other kind except 1 and 2 take this branch.

I considered keeping default as its own branch and just calling a shared list method from both. Stacking the labels is smaller. It also states the intent directly, which the old comment could only describe.

Case 1 keeps its own cursor and its finally. Inside, the five lookups and the long if/else become one CardColumns construction and a conditional return: read(_cursor) when moveToFirst succeeds, otherwise null. I keep the comment that all five columns must be present even though only one row is read, because that is still the behaviour. The constructor runs before moveToFirst, just as the lookups did before.

Exceptions and ordering must not move. getColumnIndexOrThrow still runs once per call, before any row is touched, and in the same column order. A query that lacks custumerNumber therefore still throws IllegalArgumentException from the fifth lookup, inside the try, and the finally still closes the cursor. Within a row the reads also keep their order: getInt on ID first, then the four text columns in the order name, code, type, customerNumber, each checked with isNull before getString. Cursor reads have no side effects that depend on order, but keeping it removes any doubt.

The cursor handling stays where it is: each branch still opens its own cursor with the same DBUtil.query call, without a cancellation signal, and closes it in finally. The header comment about each branch owning its cursor is therefore still accurate. Kind 2 stays as it is. finalize and the release of _statement stay as they are. No public name changes: resultKind, holder, _statement and the constructor keep their signatures, and the new members are private, so the LiveData wiring and the direct call() cast to Card elsewhere keep compiling and receiving the same objects.

Take a concrete row: ID 7, Name "Gold", Code NULL, Type "bar", custumerNumber "42". Under kind 1 today the if branch sets id 7, name "Gold", code null (isNull is true), type "bar" and customerNumber "42". Under the new lines CardColumns.read produces the same five values, because readNullableString returns null for the NULL Code and getString for the rest. With an empty result, kind 1 returns null before and after. With two rows, kind 0 and kind 3 both return a two-element list in cursor order, before through their separate copies and afterwards through the same block.

A second example is a query that selects ID, Name, Code and Type but no custumerNumber. Today any Card-returning kind throws IllegalArgumentException from the fifth getColumnIndexOrThrow. Now the throw comes from the fifth line of the CardColumns constructor. It is the same exception from the same call, and the cursor is still closed.

Nothing else in the class has to change. Cursor, CursorUtil, List and ArrayList are already imported, and Card's fields are already assigned directly from this class, so the nested class can assign them too. The comments that explained the NULL handling and the moveToNext starting position move with the code they describe, so no comment is left describing lines that no longer exist.

Tests should fix the behaviour that has to survive. For kinds 0, 3 and some arbitrary value like -1, a table with mixed NULL and non-NULL text columns should give equal lists. Kind 1 should return a Card equal field for field to the first element of the kind 0 list, and null on an empty table. A query missing any one of the five columns should throw IllegalArgumentException for kinds 0 and 1. Calling the same callable twice should return equal results, which confirms that each call still opens and closes its own cursor.

@@ -43,7 +43,10 @@
     @Override
     public final Object call() {
         switch (resultKind) {
-            case 0: {
+            // Any resultKind other than 1 or 2, including 0, takes this branch and returns a List
+            // of Card.
+            case 0:
+            default: {
                 // Runs the query without a cancellation signal. The holder's primary must be the
                 // generated database, or the cast throws ClassCastException.
                 final Cursor _cursor = DBUtil.query((ECMDatabase_Impl) holder.primary, this._statement, false, null);
@@ -51,40 +54,14 @@
                     // Column indexes are looked up once before iterating. getColumnIndexOrThrow
                     // throws IllegalArgumentException if a column is absent, so any query used
                     // with this kind must select ID, Name, Code, Type and custumerNumber.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-                    final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "Code");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-                    final int _cursorIndexOfCustomerNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "custumerNumber");
+                    final CardColumns _columns = new CardColumns(_cursor);
                     // getCount sizes the list up front. An empty result gives an empty list, never
                     // null.
                     final List<Card> _result = new ArrayList<Card>(_cursor.getCount());
+                    // moveToNext starts from before the first row, so the first call lands on row
+                    // 0 and the loop ends after the last row.
                     while (_cursor.moveToNext()) {
-                        final Card _item = new Card();
-                        _item.id = _cursor.getInt(_cursorIndexOfId);
-                        // Each text column is checked for SQL NULL first, so a missing value
-                        // becomes a null field and does not depend on how getString treats NULL.
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _item.name = null;
-                        } else {
-                            _item.name = _cursor.getString(_cursorIndexOfName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfCode)) {
-                            _item.code = null;
-                        } else {
-                            _item.code = _cursor.getString(_cursorIndexOfCode);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _item.type = null;
-                        } else {
-                            _item.type = _cursor.getString(_cursorIndexOfType);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfCustomerNumber)) {
-                            _item.customerNumber = null;
-                        } else {
-                            _item.customerNumber = _cursor.getString(_cursorIndexOfCustomerNumber);
-                        }
-                        _result.add(_item);
+                        _result.add(_columns.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -97,41 +74,10 @@
                 try {
                     // As in the list branch, all five columns must be present even though only one
                     // row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-                    final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "Code");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-                    final int _cursorIndexOfCustomerNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "custumerNumber");
-                    final Card _result;
+                    final CardColumns _columns = new CardColumns(_cursor);
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result returns null.
-                    if (_cursor.moveToFirst()) {
-                        _result = new Card();
-                        _result.id = _cursor.getInt(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _result.name = null;
-                        } else {
-                            _result.name = _cursor.getString(_cursorIndexOfName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfCode)) {
-                            _result.code = null;
-                        } else {
-                            _result.code = _cursor.getString(_cursorIndexOfCode);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _result.type = null;
-                        } else {
-                            _result.type = _cursor.getString(_cursorIndexOfType);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfCustomerNumber)) {
-                            _result.customerNumber = null;
-                        } else {
-                            _result.customerNumber = _cursor.getString(_cursorIndexOfCustomerNumber);
-                        }
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return _cursor.moveToFirst() ? _columns.read(_cursor) : null;
                 } finally {
                     _cursor.close();
                 }
@@ -145,49 +91,52 @@
                     _cursor.close();
                 }
             }
-            // Uses the same mapping as kind 0, so any resultKind other than 1 or 2 returns a List
-            // of Card.
-            default: {
-                final Cursor _cursor = DBUtil.query((ECMDatabase_Impl) holder.primary, this._statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "ID");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "Name");
-                    final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "Code");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-                    final int _cursorIndexOfCustomerNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "custumerNumber");
-                    final List<Card> _result = new ArrayList<Card>(_cursor.getCount());
-                    // moveToNext starts from before the first row, so the first call lands on row
-                    // 0 and the loop ends after the last row.
-                    while (_cursor.moveToNext()) {
-                        final Card _item = new Card();
-                        _item.id = _cursor.getInt(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _item.name = null;
-                        } else {
-                            _item.name = _cursor.getString(_cursorIndexOfName);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfCode)) {
-                            _item.code = null;
-                        } else {
-                            _item.code = _cursor.getString(_cursorIndexOfCode);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _item.type = null;
-                        } else {
-                            _item.type = _cursor.getString(_cursorIndexOfType);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfCustomerNumber)) {
-                            _item.customerNumber = null;
-                        } else {
-                            _item.customerNumber = _cursor.getString(_cursorIndexOfCustomerNumber);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
+        }
+    }
+
+    /**
+     * Checks for SQL NULL first, so a missing value becomes null and does not depend on how
+     * getString treats NULL.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Positions of the Card columns in one cursor. The constructor looks them up in the order ID,
+     * Name, Code, Type, custumerNumber and throws IllegalArgumentException through
+     * getColumnIndexOrThrow if any of them is absent.
+     */
+    private static final class CardColumns {
+        final int id;
+        final int name;
+        final int code;
+        final int type;
+        final int customerNumber;
+
+        CardColumns(final Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "Name");
+            this.code = CursorUtil.getColumnIndexOrThrow(cursor, "Code");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "Type");
+            this.customerNumber = CursorUtil.getColumnIndexOrThrow(cursor, "custumerNumber");
+        }
+
+        /**
+         * Builds a Card from the row the cursor is on. Text columns holding SQL NULL become null
+         * fields.
+         */
+        Card read(final Cursor cursor) {
+            final Card _item = new Card();
+            _item.id = cursor.getInt(id);
+            _item.name = readNullableString(cursor, name);
+            _item.code = readNullableString(cursor, code);
+            _item.type = readNullableString(cursor, type);
+            _item.customerNumber = readNullableString(cursor, customerNumber);
+            return _item;
         }
     }
 
